The article web view's selection toolbar tests leave half of the refusal behaviour unchecked. Copy is tried only with an empty selection and share only with an absent one, and the message text is never looked at after the refused share. The tests also only look at results once the page has answered, so a view that acted too early would pass unnoticed. Both toolbar items should be covered for both kinds of missing selection, with the message confirmed each time. The tests should also establish that neither item has any effect before the page has replied.

The present `tap` does everything in one go: it starts the action mode, fires the menu item, hands the selection to `lastEvaluatedJavascriptCallback` and idles the main looper. By the time a test regains control, the question has been asked and answered. That suits the final outcome, but it hides the moment in between, when the view has asked for the selection and does not have it yet.

That moment matters because `evaluateJavascript` is asynchronous. A view that wrote to the clipboard as soon as the item was fired, and then again when the value arrived, would end up with the right text. If it wrote an empty string early and 恩典够用 afterwards, a check made after `tap` sees only 恩典够用. Stopping before the answer makes the same view fail, because `clipboard()` returns an empty string where null is expected.

The refusal test has a different gap. It answers copy with `"\"\""` and share with `"null"`, which is two of the four combinations. A quoted empty string and the bare word null are different inputs, and code that strips the quotes may well treat them differently. A share handler that checked only for null would pass an empty text to `onSelectionShare`, and the present test would stay green because it never tries that pair.

The message has a similar hole. `ShadowToast.getTextOfLatestToast()` is read after the refused copy but not after the refused share, where only the total of 2 says that a toast appeared at all. If the share raised a toast with some other wording, the count would still be 2 and the test would pass. The header comment treats both items alike, so the wording is probably meant to be the same, and I want that stated as a check.

I split the helper at its natural seam. `press` opens the toolbar and fires the item, `answer` delivers the value, and `tap` calls one after the other with the signature it already has, so existing calls keep their meaning. The alternative is a flag on `tap` saying whether to answer, but a call that leaves the page waiting would then still need a selection argument it does not use. Two verbs also let a test read in the order things happen. `press` idles the main looper too; without that, early work posted to the main thread would not have run when the test asserts, and the check would prove less than it claims.

For refusals I use `tapRefused`, which takes the toast count, taps, and then checks both the text and that the count has risen by exactly one. Checking the text alone is not enough on repeated refusals: after the first one, the latest toast already says 没有选中任何文字, so a later tap that showed nothing would still match. The count catches that, and the text catches a wrong message. With the four combinations in sequence the counts go 1, 2, 3, 4, and I keep the total at the end, now 4 instead of 2. The checks that the clipboard is null and that `shared` is null stay as well.

The new waiting test presses copy and expects a null clipboard and no toast, then answers `"\"恩典够用\""` and expects that text. It then presses share, expects `shared` to be null, answers `"\"凡事谢恩\""` and expects it to arrive. I make the toast check only after the first press. A successful copy might show a confirmation of its own, and nothing here says whether it may, so I do not want the test to forbid it by accident.

I considered selections with escaped line breaks or inner quotes, since a page can certainly produce them. The header promises unquoted text, but whether the view fully decodes the JSON or only removes the outer quotes still has to be checked. I leave that out, as it is a question about intended behaviour and not a missing half of something already described here.

The header comment needs to follow, because it is where the contract is written down. It should say that nothing may happen before the page answers, and that the refusal rule holds for either item. No new imports are needed, since the assertions, the looper and the toast shadow are already in use, and production behaviour is untouched. If one of the new combinations fails, that points to a real inconsistency in the view and should be settled there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Drives the selection toolbar of the article web view. Each tap starts an action mode, adds the
  * given item id to its menu and fires it. It then answers the JavaScript the view evaluated with a
  * JSON-quoted string, as the page would. Copy must put the unquoted text on the clipboard, and
- * share must pass the activity and text to onSelectionShare. An empty or null selection must only
- * raise a toast.
+ * share must pass the activity and text to onSelectionShare. Neither may do anything before the
+ * page has answered. For either item, an empty or null selection must only raise a toast with the
+ * same message.
  */
 package com.beltelix.app.wedevotebible.devotion
 
@@ -32,8 +33,8 @@
      */
     private var shared: String? = null
 
-    /** Opens the selection toolbar, taps the item, and lets the page answer with the selection. */
-    private fun tap(itemId: Int, selection: String) {
+    /** Opens the selection toolbar and fires the item, leaving the page's answer outstanding. */
+    private fun press(itemId: Int) {
         val mode = webView.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
@@ -42,12 +43,34 @@
         })!!
         mode.menu.add(0, itemId, 0, "item")
         mode.menu.performIdentifierAction(itemId, 0)
+        // Runs whatever the view posted without waiting for the page, so that a caller can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the page answer the last press with the selection. */
+    private fun answer(selection: String) {
         // The value arrives JSON-encoded, as evaluateJavascript delivers it: a selection comes
         // wrapped in quotes and an absent one as the bare word null.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(selection)
         // Lets clipboard, toast or callback work posted to the main thread run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the item and lets the page answer at once. */
+    private fun tap(itemId: Int, selection: String) {
+        press(itemId)
+        answer(selection)
+    }
+
+    private fun toastCount() = shadowOf(activity.application).shownToasts.size
+
+    /** Taps the item and expects the selection to be refused with exactly one more toast. */
+    private fun tapRefused(itemId: Int, selection: String) {
+        val before = toastCount()
+        tap(itemId, selection)
+        assertEquals("没有选中任何文字", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, toastCount())
     }
 
     private fun clipboard() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
@@ -63,14 +86,29 @@
     }
 
     @Test
+    fun nothingHappensBeforeThePageAnswers() {
+        webView.onSelectionShare = { _, text -> shared = text }
+        press(android.R.id.copy)
+        assertNull(clipboard())
+        assertEquals(0, toastCount())
+        answer("\"恩典够用\"")
+        assertEquals("恩典够用", clipboard())
+        press(android.R.id.shareText)
+        assertNull(shared)
+        answer("\"凡事谢恩\"")
+        assertEquals("凡事谢恩", shared)
+    }
+
+    @Test
     fun anEmptySelectionShowsTheMessage() {
         webView.onSelectionShare = { _, text -> shared = text }
-        tap(android.R.id.copy, "\"\"")
-        assertEquals("没有选中任何文字", ShadowToast.getTextOfLatestToast())
+        tapRefused(android.R.id.copy, "\"\"")
+        tapRefused(android.R.id.copy, "null")
         assertNull(clipboard())
-        tap(android.R.id.shareText, "null")
+        tapRefused(android.R.id.shareText, "\"\"")
+        tapRefused(android.R.id.shareText, "null")
         assertNull(shared)
-        // One toast for each refused tap: the empty copy and the null share.
-        assertEquals(2, shadowOf(activity.application).shownToasts.size)
+        // One toast for each refused tap: both items, each with an empty and a null selection.
+        assertEquals(4, toastCount())
     }
 }
